Fan profiles are handed between screens as Java-serialized objects, and every handoff pays the full default serialization cost for this class. That means a reflective walk over about sixty String fields, a lazily hashed serial version, and a descriptor naming every field and its type inside each payload. This makes each transfer slower and larger than it needs to be, and it happens on every open of a fan's detail or edit screen. Serialization should write only the values, in a stable and versioned layout. Every getter must return exactly what it returned before the round trip.

The class is a flat holder of String fields that implements Serializable and declares no serialVersionUID. Its own doc comment says the JVM computes that value from the class shape. So the default mechanism is in charge of how an instance becomes bytes. Nothing in the class customises it: no writeObject, no readObject and no serialPersistentFields.

On Android, a Serializable put into an Intent or Bundle is written through a fresh ObjectOutputStream every time. Each such stream starts with a class descriptor. For this class, the descriptor lists every field with a type code, its name and the signature of java.lang.String. FenSiDetailItem embeds an instance as memeberInfo, and the edit activities read fields such as getMembervipcardno, getIdcard and getInsid from a detail object. So this object probably travels inside the item each time a fan's screen opens. That descriptor, roughly sixty field names long, is rebuilt and rewritten on every transfer.

The runtime cost has three parts. The first time the class is serialized in a process, the runtime has to compute the serial version: it collects the class name, interfaces, fields, constructors and non-private methods and runs a SHA hash over them. Every instance after that has its fields enumerated and read by reflection. On the receiving side, the descriptor has to be parsed and matched against the local class field by field before any value is assigned. None of this work carries information the receiver needs, because the receiver already has the class.

The direct remedy is to make the class Externalizable and write the values myself. With Externalizable, the stream holds only the class name, the serial version and a flags byte, with a field count of zero. After that come whatever writeExternal emits as block data. Reading calls the public no-argument constructor and then readExternal, with no reflective field matching. Externalizable extends Serializable, so every place that hands this object to an API taking a Serializable still compiles. FenSiDetailItem can go on serializing its memeberInfo field unchanged, because the nested object is written through its own writeExternal inside the outer stream.

I also considered declaring a serialVersionUID and nothing more. That removes the one-time hash but leaves the per-transfer descriptor and the reflective copying in place, which is where the repeated cost sits. Implementing Parcelable is the other platform-specific route. But a type that is both Parcelable and Serializable makes a plain putExtra call ambiguous at compile time, and FenSiDetailItem would still serialize the embedded object the old way. Externalizable gives the savings without touching any caller.

I still declare serialVersionUID as 1L. Externalizable streams carry the version too. If it stays implicit, it would still be hashed on first use, and it would change whenever a public accessor is added, which would turn harmless API growth into a stream break. Explicit versioning of the payload itself goes in a private constant that writeExternal emits first and readExternal checks. If someone later appends a field, they bump that number, and old payloads fail with a clear InvalidObjectException instead of a misaligned read.

For each value I use writeObject and readObject on the object streams rather than writeUTF. Many fields are null on a typical instance, and writeUTF cannot encode null. It also has a 65535-byte limit, which free text such as address or a headpic URL could in principle reach. writeObject on a String emits the compact string record, handles null as a single marker byte, and shares handles for identical strings within a stream. A small private helper reads each value and rejects anything that is not a String or null with InvalidObjectException. That keeps a corrupt stream from surfacing later as a ClassCastException in a getter.

The order of the values is the contract, so writeExternal and readExternal must list the same sixty-one fields in the same order. I follow the declaration order: shoppintention and physiclalStatus first, then tel, accountnumber and the alphabetical block through vipcard_orgid, weight and wxh. Both card number fields, memberVipCardNo and membervipcardno, are written separately. After a round trip each keeps its own value, so FenSiEditActivity reading getMemberVipCardNo and FenSiEditActivity1 reading getMembervipcardno get what they get today.

The tel field needs a closer look. Under default serialization, the class's own field initialiser does not run on deserialization, so tel takes the stream value directly. Under Externalizable, the public constructor runs first and sets tel to the empty string, and then readExternal overwrites it with the stored value. A sender whose tel is still the empty string produces an empty string on the receiving side. A sender that called setTel(null) produces null. That is the same as today. Every other field starts null and ends up as the stored value, so no getter sees a difference.

Take an instance where only setName("fan01") has been called. Today, its payload carries a descriptor with sixty-one field entries, then fifty-nine null markers and two string records, one for "fan01" and one for the empty tel. After the change, the payload carries a descriptor with no field entries, a four-byte format version of 1, and the same fifty-nine null markers and two string records. The receiver reads getName() as "fan01", getTel() as "" and everything else as null, exactly as before, without building or matching the field table.

Now take an instance with every field set, say age "30", integral "120" and both card numbers filled with different values. Both forms deliver identical strings to every getter. The only difference is the smaller header and the absence of reflective access. Numeric-looking fields stay text, because the class doc says so and the callers parse or compare them as strings, as in the checks of getIncome against "3" and getMaritalStatus against "0".

One compatibility cost is real: a stream written by the current default form cannot be read by the new class, because the declared serial version will not match the computed one. The class doc already says that any shape change breaks such streams. These payloads are probably short-lived Intent and Bundle extras rather than files, but it still has to be checked that nothing writes a FenSiDetail or a FenSiDetailItem to disk with an ObjectOutputStream. The data sent to the server goes as request parameters built from the getters, so that protocol is untouched.

Several comments need to be brought in line. The class-level comment about the computed serialVersionUID becomes wrong and has to describe the declared version, the value-only layout and the rule for bumping the format number. The note on vipcard_orgid says its field name is part of the serialized form. After the change, renaming the field no longer matters, but moving it in the written sequence does, and the comment must say that. The import of Serializable gives way to the java.io types the new methods use.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with every field set to a distinct value, and assert each getter, including both card number fields. It should round-trip a fresh instance and check that tel comes back as "" and the rest as null, and repeat that after setTel(null) to check that tel comes back null. It should round-trip a FenSiDetailItem that embeds a detail. Finally, a stream with a tampered format version, or with a non-String value in place of a field, should be rejected with InvalidObjectException.

@@ -8,14 +8,24 @@
  */
 package com.zensavan.superbossmb.wangdian.fensiguanli.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing, renaming or retyping a field changes that value, and a stream
- * written with the earlier shape will then fail to deserialize.
+ * Implements Externalizable, which extends Serializable, so a serialized instance carries only a
+ * format version followed by the field values in a fixed order, instead of a descriptor naming
+ * every field that the default mechanism builds and matches by reflection. serialVersionUID is
+ * declared, so adding accessors does not change it. Any change to the set or order of written
+ * values must bump EXTERNAL_FORMAT_VERSION and keep readExternal in step with writeExternal.
+ * Streams written by the earlier default form cannot be read by this class.
  */
-public class FenSiDetail implements Serializable {
+public class FenSiDetail implements Externalizable {
+    private static final long serialVersionUID = 1L;
+    private static final int EXTERNAL_FORMAT_VERSION = 1;
+
     /**
      * Declared apart from the other fields and not mirrored anywhere in this class.
      * FenSiDetailItem carries a separate Gouwuintent list under shoppintentionList, and nothing
@@ -136,8 +146,8 @@
     private String typemark;
     private String updatedate;
     /**
-     * The field name with its underscore is part of the serialized form. Renaming the field
-     * changes that form even if getVipcard_orgid and setVipcard_orgid keep their names.
+     * Written and read by position in writeExternal and readExternal, so renaming the field does
+     * not change the serialized form, but moving it within that sequence does.
      */
     private String vipcard_orgid;
     private String weight;//体重
@@ -620,4 +630,147 @@
     public void setVipcard_orgid(String vipcard_orgid) {
         this.vipcard_orgid = vipcard_orgid;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORMAT_VERSION);
+        out.writeObject(shoppintention);
+        out.writeObject(physiclalStatus);
+        out.writeObject(tel);
+        out.writeObject(accountnumber);
+        out.writeObject(address);
+        out.writeObject(addstatus);
+        out.writeObject(age);
+        out.writeObject(agentid);
+        out.writeObject(birthdate);
+        out.writeObject(conshop);
+        out.writeObject(createdate);
+        out.writeObject(datafrom);
+        out.writeObject(discount);
+        out.writeObject(email);
+        out.writeObject(endIntegral);
+        out.writeObject(familycount);
+        out.writeObject(familymoney);
+        out.writeObject(first);
+        out.writeObject(flag);
+        out.writeObject(gender);
+        out.writeObject(havecar);
+        out.writeObject(headpic);
+        out.writeObject(height);
+        out.writeObject(idcard);
+        out.writeObject(income);
+        out.writeObject(insid);
+        out.writeObject(integral);
+        out.writeObject(isexistsagent);
+        out.writeObject(kySize);
+        out.writeObject(last);
+        out.writeObject(maritalStatus);
+        out.writeObject(memberVipCardNo);
+        out.writeObject(memberno);
+        out.writeObject(memberusablecoupon);
+        out.writeObject(membervipcardno);
+        out.writeObject(name);
+        out.writeObject(newagentid);
+        out.writeObject(occupation);
+        out.writeObject(oldtypemark);
+        out.writeObject(operatorid);
+        out.writeObject(order);
+        out.writeObject(orgAgentName);
+        out.writeObject(orgid);
+        out.writeObject(orgname);
+        out.writeObject(page);
+        out.writeObject(paramOrgId);
+        out.writeObject(password);
+        out.writeObject(qq);
+        out.writeObject(queryparam);
+        out.writeObject(regionid);
+        out.writeObject(rows);
+        out.writeObject(sort);
+        out.writeObject(startIntegral);
+        out.writeObject(status);
+        out.writeObject(sumCount);
+        out.writeObject(totalcouponnum);
+        out.writeObject(typemark);
+        out.writeObject(updatedate);
+        out.writeObject(vipcard_orgid);
+        out.writeObject(weight);
+        out.writeObject(wxh);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported FenSiDetail format version: " + version);
+        }
+        shoppintention = readString(in);
+        physiclalStatus = readString(in);
+        tel = readString(in);
+        accountnumber = readString(in);
+        address = readString(in);
+        addstatus = readString(in);
+        age = readString(in);
+        agentid = readString(in);
+        birthdate = readString(in);
+        conshop = readString(in);
+        createdate = readString(in);
+        datafrom = readString(in);
+        discount = readString(in);
+        email = readString(in);
+        endIntegral = readString(in);
+        familycount = readString(in);
+        familymoney = readString(in);
+        first = readString(in);
+        flag = readString(in);
+        gender = readString(in);
+        havecar = readString(in);
+        headpic = readString(in);
+        height = readString(in);
+        idcard = readString(in);
+        income = readString(in);
+        insid = readString(in);
+        integral = readString(in);
+        isexistsagent = readString(in);
+        kySize = readString(in);
+        last = readString(in);
+        maritalStatus = readString(in);
+        memberVipCardNo = readString(in);
+        memberno = readString(in);
+        memberusablecoupon = readString(in);
+        membervipcardno = readString(in);
+        name = readString(in);
+        newagentid = readString(in);
+        occupation = readString(in);
+        oldtypemark = readString(in);
+        operatorid = readString(in);
+        order = readString(in);
+        orgAgentName = readString(in);
+        orgid = readString(in);
+        orgname = readString(in);
+        page = readString(in);
+        paramOrgId = readString(in);
+        password = readString(in);
+        qq = readString(in);
+        queryparam = readString(in);
+        regionid = readString(in);
+        rows = readString(in);
+        sort = readString(in);
+        startIntegral = readString(in);
+        status = readString(in);
+        sumCount = readString(in);
+        totalcouponnum = readString(in);
+        typemark = readString(in);
+        updatedate = readString(in);
+        vipcard_orgid = readString(in);
+        weight = readString(in);
+        wxh = readString(in);
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Expected a String field value in FenSiDetail");
+        }
+        return (String) value;
+    }
 }
